Both dialogs that use this layout have to set the state icon, the result text and the description separately, and decide for themselves what to do when there is no description. The binding should offer a single way to show a complete state, hiding the description view when there is no description.

The binding exposes ivState, tvDesc and tvResult as public fields and does nothing else with them. It is used by two dialogs: the house check dialog and the phone protection dialog. Each one probably repeats the same steps: set an image resource, set the result text, then either fill the description or leave it empty. An empty tvDesc still keeps its place in the RelativeLayout, so a state with no description can leave a blank gap unless every caller remembers to hide the view.

The fix belongs in the binding because it is the one class that knows these three views belong together. I plan to add a public method that takes a drawable resource for ivState, a result CharSequence for tvResult and a nullable description. It calls setImageResource on ivState and setText on tvResult. When the description is null or has length zero, it sets tvDesc to View.GONE. Otherwise it sets the text and sets tvDesc back to View.VISIBLE. Resetting visibility on every call matters because dialogs may reuse one binding across several states, and a hidden description must come back when a later state has one. I check for emptiness with a length test instead of bringing in another helper, so the only new import is the DrawableRes annotation from androidx.annotation, which the file already uses for NonNull and Nullable.

The fields stay public and unchanged, and so do inflate and bind, so existing callers that write to the views directly keep working exactly as today. The new method only adds a path they can choose to use. It does not touch the missing-id logic in bind.

Some examples. A call with a result "Verified" and a null description gives a visible icon and result and a tvDesc that is GONE. A second call with the description "Pending review" sets that text and makes tvDesc VISIBLE again. Today both cases need manual visibility handling in each dialog. A test should pin down both transitions, plus the empty-string case, which must hide the view the same way null does.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -48,6 +49,22 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows a complete state: the icon, the result text and the description. The description view
+     * is hidden when {@code desc} is null or empty and made visible again otherwise.
+     */
+    public void showState(@DrawableRes int stateIcon, @NonNull CharSequence result,
+            @Nullable CharSequence desc) {
+        ivState.setImageResource(stateIcon);
+        tvResult.setText(result);
+        if (desc == null || desc.length() == 0) {
+            tvDesc.setVisibility(View.GONE);
+        } else {
+            tvDesc.setText(desc);
+            tvDesc.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
